For product cases, the rules lookup asks an attribution hook which case and date the rules should come from, but only half of the answer counts. If the hook names another case, that case is ignored and the rule set still comes from the requesting case's own product, so the caller silently gets the wrong rules. A lookup attributed to another case should return the rule set that applies to that case, whether it is a product delivery or an assessment delivery. If that case cannot be read, the lookup should fail. Attribution happens once per lookup, and lookups the hook leaves alone must return what they return today.

The hook contract and the way its answer is used do not match. In the product branch, `attributeRules` takes a `LookupRulesForCaseKey` and returns one, and that key carries a case ID as well as a date. The present code assigns the result back to `key`, then fills the product rules link key with `productDeliveryDtls.productID` and `key.date`. The product ID comes from a delivery read before the hook is called, so a different case ID in the returned key has no effect. The existing comment says as much: only the key's date is used afterwards.

That is a quiet failure. A hook that says "use the rules of that other case" gets its date honoured and its case dropped, and nothing signals it. `MaintainUtilityPayments` and `ViewCaseDecision` both go through `lookupRulesForCase`, so a wrong rule set there probably ends up in the payments or decision text they work on, though I would have to check how each uses the ID.

Take a concrete case. Case 101 delivers product 7, and the hook for that product type answers with case 202 and 1 March; case 202 delivers product 9. Today the link key is built from product 7 and 1 March, because the delivery was read for 101. After the change, the delivery is read for 202, so the link key holds product 9 and 1 March, which is what the hook asked for.

The smallest fix would be to re-read the product delivery after the hook whenever the case ID differs. I do not want to stop there, because it assumes the attributed case is itself a product case. Nothing in the key guarantees that. If 202 is an assessment delivery with configuration 5, a product delivery read for it has no sensible answer, while the assessment branch already knows how to turn such a case into a rule set. Today that example also ends in a lookup on product 7; it should end in a lookup on configuration 5.

So the order of work has to change. Attribution should be settled first, and only then should the case type choose between the assessment and the product source. With that order neither branch needs to know whether its case was requested or attributed: both simply use `key`. The alternative of nesting a second assessment lookup inside the product branch would duplicate the assessment read and its key set-up, and the two copies could drift apart.

Concretely, I read the case type as now, and if it is not `ASSESSMENTDELIVERY` I pass the key through a private method that reads the delivery, reads the product for its type code, fetches the hook and returns the hook's key. If the case ID in that key differs, I read the case type again for the new case. The existing branch then runs on the updated `caseTypeCode`. A private method is enough, since this is an internal step and subclasses and callers have no reason to see it.

Detecting the difference needs some care. A hook is free to modify the key it is given and return the same object, so comparing the returned key with the incoming one could compare an object with itself and find nothing changed. `caseKey.caseID` is copied from the key before the hook runs and is a separate struct, so it still holds the requested case. Comparing against it catches both a new key and one changed in place. I leave a comment there, because the choice looks arbitrary otherwise.

I considered calling `lookupRulesForCase` again for the attributed case, which would be shorter. That would ask the hook of the second product as well, and two hooks pointing at each other's cases would never finish. It would also turn a single redirection into a chain, which the present code gives no hint of wanting. One attribution per lookup is easy to explain and always terminates, so the file's opening comment should state it.

For lookups that are not attributed elsewhere, the result stays the same. When the returned case ID equals the requested one, the second case type read is skipped, the product branch reads the delivery for the same case and the link key gets the same product ID and the hook's date, as before. The delivery is read twice on that path, once for the hook and once for the link. Both reads go through `CachedProductDelivery`, so the second is probably cheap. Passing the first delivery along would save it, at the cost of having to track whether it is still the right one after attribution.

Failures behave plainly. If the hook names a case whose header or delivery cannot be read, the exception from that read reaches the caller, since the method declares `AppException` and `InformationalException` and I catch nothing. Falling back to the requesting case's product would bring back the very silence I am removing. An assessment delivery case that is requested directly still never reaches the hook, because the new step is guarded by the case type.

Several comments become untrue and have to move with the code. The one in the assessment branch says the calculation date comes straight from the caller's key, which no longer holds when a product case has been attributed to an assessment delivery. The one about only the key's date being used goes away with the behaviour it describes. The method's own Javadoc says nothing beyond its name, so it is the right spot to spell out that attribution may change the case, the date or both.

A test should pin down five things with a stub hook: the same key returned gives the requesting case's product; a changed date alone gives that product with the new date; another product case gives the other product; an assessment delivery case gives that case's configuration; and a key altered in place behaves like a new one. It should also check that the hook is called exactly once in the attributed cases, and not at all when the requested case is an assessment delivery.

@@ -3,7 +3,10 @@
  * header picks the source. An assessment delivery case uses the rules link of its assessment
  * configuration, while any other case uses the rules link of the product it delivers, read through
  * cached product readers. For product cases, an attribution hook chosen by the product's type code
- * may first replace the lookup key. Only the rule set ID is returned.
+ * may first replace the lookup key, and both the case and the date of the key it returns are then
+ * used. An attributed case is resolved by its own case type, so it may be a product delivery or an
+ * assessment delivery. The hook is asked once per lookup, never again for the attributed case. Only
+ * the rule set ID is returned.
  */
 package norvora.core.impl;
 
@@ -36,7 +39,12 @@
 public abstract class CaseRulesLink extends norvora.core.base.CaseRulesLink {
 
   /**
-   * lookupRulesForCase Method for norvora.core.impl.CaseRulesLink.
+   * Finds the rule set for a case on a date. A product case is first offered to the attribution
+   * hook of its product type, which may direct the lookup to another case, another date or both.
+   * The rules link is then read for the resulting case and date.
+   *
+   * @param key the case and the date of calculation to look up.
+   * @return the ID of the rule set that applies.
    */
   @Override
   public LookupRulesForCaseDetails lookupRulesForCase(
@@ -48,9 +56,21 @@
     norvora.core.intf.CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
     CaseKey caseKey = new CaseKey();
     caseKey.caseID = key.caseID;
-    // The case type code decides the branch below; for ASSESSMENTDELIVERY the product delivery is
-    // never read.
+    // The case type code decides whether the attribution hook is asked; the key of an
+    // ASSESSMENTDELIVERY case is used as it stands.
     CaseTypeCode caseTypeCode = caseHeaderObj.readCaseTypeCode(caseKey);
+
+    if (!caseTypeCode.caseTypeCode.equals(CASETYPECODE.ASSESSMENTDELIVERY)) {
+
+      key = attributeRulesForProductCase(key);
+
+      // caseKey still holds the requested case ID, even if the hook changed the key in place. An
+      // attributed case may be of another type, so its own type code decides the branch below.
+      if (key.caseID != caseKey.caseID) {
+        caseKey.caseID = key.caseID;
+        caseTypeCode = caseHeaderObj.readCaseTypeCode(caseKey);
+      }
+    }
 
     // Assessment deliveries take their rule set from the assessment
     // configuration, all other cases from the product
@@ -60,7 +80,7 @@
       AssessmentDeliveryKey assessmentDeliveryKey = new AssessmentDeliveryKey();
 
       /**
-       * Read the assessment delivery for this case.
+       * Read the assessment delivery for the case in the key, whether requested or attributed.
        */
       assessmentDeliveryKey.caseID = key.caseID;
 
@@ -68,7 +88,7 @@
       AssessmentRulesLinkByAssessmentConfigAndDateKey assessmentRulesLinkByAssessmentConfigAndDateKey = new AssessmentRulesLinkByAssessmentConfigAndDateKey();
 
       // The assessment delivery for the case supplies the configuration ID; the calculation date
-      // comes straight from the caller's key.
+      // comes from the key, which is the hook's if a product case was attributed to this one.
       AssessmentDeliveryDtls assessmentDeliveryDtls = assessmentDeliveryObj.read(assessmentDeliveryKey);
       assessmentRulesLinkByAssessmentConfigAndDateKey.assessmentConfigurationID = assessmentDeliveryDtls.assessmentConfigurationID;
       assessmentRulesLinkByAssessmentConfigAndDateKey.dateOfCalculation = key.date;
@@ -86,20 +106,10 @@
       ProductRulesLinkByProdAndDates productRulesLinkByProdAndDates = new ProductRulesLinkByProdAndDates();
       norvora.core.intf.CachedProductDelivery cachedProductDeliveryObj = CachedProductDeliveryFactory.newInstance();
       ProductDeliveryKey productDeliveryKey = new ProductDeliveryKey();
-      norvora.core.intf.CachedProduct cachedProductObj = CachedProductFactory.newInstance();
-      ProductKey productKey = new ProductKey();
+      // Attribution is already settled, so the product ID and the date below both follow from the
+      // key the hook returned.
       productDeliveryKey.caseID = key.caseID;
       ProductDeliveryDtls productDeliveryDtls = cachedProductDeliveryObj.read(productDeliveryKey);
-      productKey.productID = productDeliveryDtls.productID;
-      // The product record is read only for its type code, which selects the attribution hook.
-      ProductDtls productDtls = cachedProductObj.read(productKey);
-
-      ProductHookManager productHookManager = new ProductHookManager();
-      norvora.core.intf.CaseRulesAttribution caseRulesAttributionObj = productHookManager.getCaseRulesAttributionHook(productDtls.typeCode);
-      // The hook may return a different key; the default CaseRulesAttribution implementation
-      // returns the same one. Only the key's date is used afterwards, because the product ID comes
-      // from the product delivery read above, so this call must stay before the date is copied.
-      key = caseRulesAttributionObj.attributeRules(key);
 
       productRulesLinkByProdAndDates.productID = productDeliveryDtls.productID;
       productRulesLinkByProdAndDates.dateOfCalculation = key.date;
@@ -114,4 +124,31 @@
     return dtls;
   }
 
+  /**
+   * Offers a product case to the attribution hook chosen by its product's type code.
+   *
+   * @param key the case and date the caller asked for.
+   * @return the key to look the rules up with, which may name another case or date.
+   */
+  private LookupRulesForCaseKey attributeRulesForProductCase(
+    LookupRulesForCaseKey key) throws AppException, InformationalException {
+
+    norvora.core.intf.CachedProductDelivery cachedProductDeliveryObj = CachedProductDeliveryFactory.newInstance();
+    ProductDeliveryKey productDeliveryKey = new ProductDeliveryKey();
+    productDeliveryKey.caseID = key.caseID;
+    ProductDeliveryDtls productDeliveryDtls = cachedProductDeliveryObj.read(productDeliveryKey);
+
+    // The product record is read only for its type code, which selects the attribution hook.
+    norvora.core.intf.CachedProduct cachedProductObj = CachedProductFactory.newInstance();
+    ProductKey productKey = new ProductKey();
+    productKey.productID = productDeliveryDtls.productID;
+    ProductDtls productDtls = cachedProductObj.read(productKey);
+
+    ProductHookManager productHookManager = new ProductHookManager();
+    norvora.core.intf.CaseRulesAttribution caseRulesAttributionObj = productHookManager.getCaseRulesAttributionHook(productDtls.typeCode);
+
+    // The default CaseRulesAttribution implementation returns the same key.
+    return caseRulesAttributionObj.attributeRules(key);
+  }
+
 }
